The law list shows a star and a delivery icon on every row, but both are display-only. Users see at a glance which laws are favourites or downloaded, yet tapping the star or the download icon does nothing, so marking a favourite or fetching a law has to happen somewhere else. The adapter should let the hosting screen react to taps on either icon for the right law. A star tap should flip the star at once so the row feels responsive. Rows must behave exactly as today when nobody is listening.

Today the adapter inflates a row in newView, finds the name TextView and the two ImageViews, and stores them in a LawManagerHolder on the row's tag together with the row's id, name, delivery_status and favorite_status. bindView refreshes those values from the cursor and then sets the name colour and the two icons: presence_online or presence_invisible for delivery, star_on or star_off for the favourite, with only a value of exactly 1 counting as set. Nothing else ever happens to the icons. They have no click handling at all, so the star and the download marker are pure decoration.

The holder already carries more than it needs for drawing. bindView never reads holder.id back out, and the class comment says the values are kept so they can be read back from the view tag. That is the missing half: something was meant to answer the question "which law does this row stand for" when the user interacts with it, and nothing does yet. The row id is already being maintained on every bind, so wiring taps is mostly a matter of reaching it.

I want a small callback interface nested in the adapter, with one method for a tap on the delivery icon and one for a change of the favourite state. The delivery callback gets the row id and the delivery_status as bound, because the adapter cannot know whether a tap should start a download, cancel one or open the law; that is the host's decision. The favourite callback gets the row id and the new boolean state, because flipping a star has one obvious meaning and the host only needs to persist it. The listener is set through a setter rather than a new constructor argument, so every existing way of building the adapter keeps compiling and behaving the same.

Where to attach the click handlers is the main design choice. Setting them in bindView would allocate two anonymous listeners on every bind and every scroll. Setting them once in newView is cheaper, and it works because the listener closes over the holder, not over cursor values. bindView rewrites holder.id, holder.delivery_status and holder.favorite_status every time a recycled row is reused, so when a tap arrives the closure reads whatever row the view currently shows. For that the holder local in newView becomes final. Reading the cursor inside the click would be wrong, since by tap time the cursor points at whichever row was bound last.

For the star I flip the icon immediately. The tap handler computes the new state as holder.favorite_status != 1, stores 1 or 0 back in the holder, redraws the star and then tells the listener. That keeps the existing rule that only exactly 1 counts as set: a row stored with favorite_status 2 shows star_off today, and tapping it makes it a favourite, not something odd. Because the icon drawing is now needed both in bindView and in the click handler, I move the two setImageDrawable calls into small helpers, showDeliveryStatus and showFavoriteStatus, and carry the existing comments about platform drawables and the star rule over with them. The drawables and conditions are unchanged, so bound rows look identical.

The flip is optimistic. The cursor still holds the old favorite_status until the host writes the change and swaps or requeries the cursor. If the list rebinds that row before then, bindView reloads the old value and the star flips back. I accept that; it is the same as any cursor-backed list, and the host that persists the change is expected to refresh the cursor. I do not flip the delivery icon, because a download is not instant and the host should report the real state through the data.

Behaviour without a listener has to stay exactly as now. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child swallows touches that would otherwise reach the list row and its item click. So bindView sets both icons clickable only when mListener is non-null, which leaves rows with no listener handling taps the way they do today. The click handlers also check mListener before doing anything, covering the moment between newView and the first bindView. The setter calls notifyDataSetChanged so that visible rows are rebound and pick up the new clickable state when a listener is attached or cleared.

Take a row with id 7, delivery_status 0 and favorite_status 0. Today it shows gray text, presence_invisible and star_off, and tapping the star does nothing. With a listener set, the same row looks the same; tapping the star sets holder.favorite_status to 1, shows star_on and calls onFavoriteChanged(7, true); tapping the delivery icon calls onDeliveryClick(7, 0) and changes nothing on screen. A row with favorite_status 1 tapped on the star goes to 0, star_off, and onFavoriteChanged with false.

Beyond the header comment, which gains a sentence about taps, nothing else needs to change. The constructor, the ViewHolder class, the column names and the LawManagerHolder fields stay as they are. The new code only uses View.OnClickListener and Context, both already available through the existing imports, so no import is needed.

A test should pin down a few things. With no listener, both ImageViews report not clickable after bindView. With a listener, a recycled view bound first to one row and then to another reports the second row's id on a tap. A star tap on favorite_status 0 and on favorite_status 2 both end in star_on and true, and a tap on 1 ends in star_off and false. The delivery callback should receive the bound status unchanged.

One thing I still have to check is whether any hosting screen relies on item clicks landing on the icon area; with a listener attached those taps will now go to the icons instead, which is the intent but worth confirming where the adapter is used.

@@ -4,7 +4,8 @@
  * caches the name TextView and both ImageViews, with the row's values, in a LawManagerHolder tag.
  * bindView reloads the values from the current cursor position and updates the text colour and
  * icons. Only a value of exactly 1 counts as set; any other value, including 0, shows the unset
- * state.
+ * state. When an OnLawActionListener is set, taps on the two icons are reported with the row's id;
+ * a star tap also flips the star at once.
  */
 package com.fenvavel.laws.id.adapters;
 
@@ -34,6 +35,31 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 	
+	/**
+	 * Receives taps on a row's status icons. The id passed is the row's id column value.
+	 */
+	public interface OnLawActionListener {
+		/**
+		 * Called when the delivery icon is tapped, with the row's delivery_status as bound.
+		 */
+		void onDeliveryClick(int id, int deliveryStatus);
+
+		/**
+		 * Called when the star is tapped, with the favourite state the row now shows.
+		 */
+		void onFavoriteChanged(int id, boolean favorite);
+	}
+
+	OnLawActionListener mListener;
+
+	/**
+	 * Sets the listener for icon taps; null makes both icons inert again.
+	 */
+	public void setOnLawActionListener(OnLawActionListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder
 	{
 	    public TextView code;
@@ -48,7 +74,7 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot false: the list adds the row to the parent itself.
 		View view = mInflater.inflate(mLayout, parent, false);
-		LawManagerHolder holder = new LawManagerHolder();
+		final LawManagerHolder holder = new LawManagerHolder();
 		
 		holder.id = cursor.getInt(cursor.getColumnIndex("id"));
 		holder.name = cursor.getString(cursor.getColumnIndex("_name"));
@@ -58,6 +84,29 @@
 		holder.tvName = (TextView) view.findViewById(R.id._name);
 		holder.ivDeliveryStatus = (ImageView) view.findViewById(R.id.imgDownload);
 		holder.ivFavoriteStatus = (ImageView) view.findViewById(R.id.imgAction);
+		
+		// The listeners read the holder, which bindView refreshes, so recycled rows report their current law.
+		holder.ivDeliveryStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onDeliveryClick(holder.id, holder.delivery_status);
+				}
+			}
+		});
+		holder.ivFavoriteStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener == null) {
+					return;
+				}
+				// Only 1 counts as set, so any other value becomes a favourite.
+				boolean favorite = holder.favorite_status != 1;
+				holder.favorite_status = favorite ? 1 : 0;
+				showFavoriteStatus(v.getContext(), holder);
+				mListener.onFavoriteChanged(holder.id, favorite);
+			}
+		});
 		
 		view.setTag(holder);
 		
@@ -79,9 +128,20 @@
 		// Example: delivery_status 1 gives black text and the presence_online icon; 0 or 2 gives
 		// gray text and presence_invisible.
 		holder.tvName.setTextColor(holder.delivery_status == 1 ? Color.BLACK : Color.GRAY);
+		showDeliveryStatus(context, holder);
+		showFavoriteStatus(context, holder);
+		// Icons only take taps while someone listens, so rows without a listener behave as plain rows.
+		holder.ivDeliveryStatus.setClickable(mListener != null);
+		holder.ivFavoriteStatus.setClickable(mListener != null);
+	}
+	
+	void showDeliveryStatus(Context context, LawManagerHolder holder) {
 		// The icons come from the platform's android.R, not the app's R, so no app drawables are
 		// needed.
 		holder.ivDeliveryStatus.setImageDrawable(context.getResources().getDrawable(holder.delivery_status == 1 ? android.R.drawable.presence_online : android.R.drawable.presence_invisible));
+	}
+	
+	void showFavoriteStatus(Context context, LawManagerHolder holder) {
 		// favorite_status 1 shows star_on; every other value shows star_off.
 		holder.ivFavoriteStatus.setImageDrawable(context.getResources().getDrawable(holder.favorite_status == 1 ? android.R.drawable.star_on : android.R.drawable.star_off));
 	}
